When the deliver-by dialog is dismissed in onStart with touch exploration on, the listener tells accessibility services several times that the cancel button has focus, and most of those notices go out before focus is actually requested. A screen reader can then repeat the button or speak about it too early. We want the cancel button to be given its description, marked important and focused once, with a single view-focused notice after the focus request. Nothing should change when touch exploration is off, and the dismissal, confirming and submitting must behave as they do now.

The accessibility part of onStart has one job: once the dialog goes away, put the screen reader back on the fragment's cancel button. It runs only when fragment.accessibilityManager is not null and fragment.isExploreByTouchEnabled is true. Inside that condition it sets a content description, marks the button important for accessibility, and then works through a chain of branches steered by step, state, finalStep and finalState.

Following that chain shows what really reaches the button. After the importance call it sends event 32768, which is TYPE_VIEW_ACCESSIBILITY_FOCUSED, then event 8, which is TYPE_VIEW_FOCUSED, and then event 8 again. It marks the button important a second time, and only then performs action 64, ACTION_ACCESSIBILITY_FOCUS. One more event 8 follows. The chain always takes this route when the outer condition holds, because every selector starts from a constant.

So the cause is an ordering problem and a repetition problem together. Three of the four explicit events leave before focus has been requested at all. The first of them even claims that accessibility focus has arrived, which is untrue at that moment unless the button already held it. A service that trusts these events may speak about the button early, and again when the request finally goes through.

The hand-sent 32768 event is also redundant. When a view accepts ACTION_ACCESSIBILITY_FOCUS, the platform's own View code raises TYPE_VIEW_ACCESSIBILITY_FOCUSED itself. Sending it by hand beforehand produces a duplicate, and the hand-sent one is the less trustworthy of the two. I want the platform to be the only source of that event, since it knows whether focus really moved.

The sequence I settle on is short. The description and the importance come first, as today, because both should be in place before anything reads the button. Then comes one focus request, and after it one TYPE_VIEW_FOCUSED event. That last event is the one the present code already sends at the very end, so I keep its place and let go of the two earlier copies.

A concrete case helps. Take touch exploration on, a non-null manager and a visible cancel button without accessibility focus. Today step is 15 after the importance call, and the button gets 32768, 8, 8, the action with the platform's own 32768, and 8: five events, three of them ahead of the action. With the new code step is again 15, moveAccessibilityFocus runs once, and the button gets the action with the platform's 32768 and then 8: two events, both in the right order.

The second case I care about is a button that already holds accessibility focus. The platform then treats the action as having nothing to do and raises no event of its own. Today four explicit events still go out. With the new code one TYPE_VIEW_FOCUSED event goes out, so a service still gets a signal about the button. That is the main reason I keep the trailing event and do not rely on the action alone.

I could instead swap the order and leave all the events in place, simply running the action first. That would cure the early claim but not the repetition, and the repeated notices are what a user of a screen reader would probably notice most. I could also drop the action and keep only the events, but events merely describe a change; they do not move focus. The action has to stay.

Another thought is to post the focus request to the button so that it runs after the dialog's window has gone. The present code makes the request directly, and nothing in these lines shows that this is too early. Posting would bring in a new question about what happens if the view leaves the window in between. I keep the request synchronous; whether a delay helps on real devices is something to check separately.

The pair of calls goes into a small private method, moveAccessibilityFocus, which takes the view. That gives the order one home and one comment that explains why the accessibility-focused event is not sent by hand. I use the named constants from AccessibilityEvent and AccessibilityNodeInfo instead of 8 and 64, which needs two imports from the same platform package family as View. The values are the same, so only readability is affected.

With the long chain gone, finalState, resetState and finalStep have no purpose left and should go too. The importance branch no longer needs to set state back to "18", because nothing reads state after it. The comment that says state alternates along the path would then be wrong, so it has to describe what is left: state is "18" when step is 12, the next branch resets it to "0", and the zero-state check then takes the acting branch.

I leave the surrounding step and state selection for the description alone. It decides which text the button gets, and this task is not about that text. The second setImportantForAccessibility(1) call repeats the first with the same value and nothing in between changes it, so one call is enough to give the same importance setting.

For callers nothing moves. SendMoneyFragment2 creates the listener with itself, the dialog and a string and hands it to dialog.setListener, and neither the constructor nor the callback methods change shape. The new method is private and static, so nobody outside can come to depend on it. The only visible difference is in what accessibility services receive after onStart, and the submission at the end of onFinish keeps its calls.

A test should pin the sequence with a recording button: with touch exploration on, exactly one action 64, exactly one explicit event 8 after it, no explicit event 32768, and both the description and the importance set before the action. A second test should turn isExploreByTouchEnabled off and check that the button is not touched, while a third does the same with a null manager. Checking order and not just counts matters, since the early notices are half of the problem.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.pridalia.billpay.dialogs.PaymentConfirmDialog;
 import com.pridalia.billpay.util.StatusCallback;
@@ -39,7 +41,6 @@
         // Return accessibility focus to the cancel button.
         if (fragment.accessibilityManager != null && fragment.isExploreByTouchEnabled) {
             SendMoneyFragment2 host = fragment;
-            String finalState = "0";
             int seed;
             int divisor;
             View button;
@@ -61,7 +62,6 @@
                 description = kotlinx.coroutines.k_2.b("", 97);
             }
             int parsed = Integer.parseInt("0");
-            String resetState = "18";
             String state;
             int step;
             if (parsed != 0) {
@@ -72,10 +72,9 @@
                 step = 12;
                 state = "18";
             }
-            int finalStep = 0;
             SendMoneyFragment2 owner;
-            // state alternates. Acting branches set it to "18" and the next nonzero-step branch
-            // resets it to "0", so every zero-state check on this path takes the acting branch.
+            // state is "18" when step is 12. The nonzero-step branch below resets it to "0", so
+            // the zero-state check that follows takes the acting branch.
             if (step != 0) {
                 button.setContentDescription(description);
                 owner = fragment;
@@ -90,89 +89,10 @@
             } else {
                 owner.cancelButton.setImportantForAccessibility(1);
                 step += 15;
-                state = "18";
             }
-            View focusTarget;
             if (step != 0) {
-                focusTarget = fragment.cancelButton;
-                state = "0";
-                step = 0;
-            } else {
-                step += 15;
-                focusTarget = null;
+                moveAccessibilityFocus(fragment.cancelButton);
             }
-            if (Integer.parseInt(state) != 0) {
-                step += 9;
-            } else {
-                // Traced sequence: description set, marked important (1),
-                // TYPE_VIEW_ACCESSIBILITY_FOCUSED (32768), then TYPE_VIEW_FOCUSED (8) twice.
-                focusTarget.sendAccessibilityEvent(32768);
-                step += 9;
-                state = "18";
-            }
-            View clickTarget;
-            if (step != 0) {
-                clickTarget = fragment.cancelButton;
-                state = "0";
-                step = 0;
-            } else {
-                step += 13;
-                clickTarget = null;
-            }
-            DeliverByDialogListener self;
-            if (Integer.parseInt(state) != 0) {
-                step += 7;
-                self = null;
-            } else {
-                clickTarget.sendAccessibilityEvent(8);
-                step += 6;
-                self = this;
-                state = "18";
-            }
-            View eventTarget;
-            int eventType;
-            if (step != 0) {
-                eventTarget = self.fragment.cancelButton;
-                state = "0";
-                step = 0;
-                eventType = 8;
-            } else {
-                step += 13;
-                eventTarget = null;
-                eventType = 0;
-            }
-            SendMoneyFragment2 importantOwner;
-            if (Integer.parseInt(state) != 0) {
-                step += 13;
-                importantOwner = null;
-                resetState = state;
-            } else {
-                eventTarget.sendAccessibilityEvent(eventType);
-                importantOwner = fragment;
-                step += 12;
-            }
-            // step is 12 after the last event, so the button is marked important again and
-            // finalState stays "0".
-            if (step != 0) {
-                importantOwner.cancelButton.setImportantForAccessibility(1);
-            } else {
-                finalStep = step + 6;
-                finalState = resetState;
-            }
-            View actionTarget;
-            if (Integer.parseInt(finalState) != 0) {
-                finalStep += 9;
-                actionTarget = null;
-            } else {
-                actionTarget = fragment.cancelButton;
-                finalStep += 10;
-            }
-            if (finalStep != 0) {
-                // finalStep is 10 here, so action 64 (ACTION_ACCESSIBILITY_FOCUS) is performed,
-                // followed by one more TYPE_VIEW_FOCUSED event below.
-                actionTarget.performAccessibilityAction(64, null);
-            }
-            fragment.cancelButton.sendAccessibilityEvent(8);
         }
     }
 
@@ -239,4 +159,14 @@
             fragment.submitPayment();
         }
     }
+
+    /**
+     * Requests accessibility focus for the view once, then sends one TYPE_VIEW_FOCUSED event. The
+     * platform raises TYPE_VIEW_ACCESSIBILITY_FOCUSED itself when the request takes effect, so
+     * that event is not sent from here.
+     */
+    private static void moveAccessibilityFocus(View target) {
+        target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
 }
